When getMatches, getHighlights, getActualities, getStandings, getSeasons or getLeagues fails, nothing reaches the log. The caller gets only an exception, and its message does not say which element of the response was bad. Each failed call should be logged with its endpoint and cause, and a malformed object should be logged with its position and the start of its content. Successful calls should log how many items were parsed, with page details for matches and actualities, replacing the misleading "first team" line. Null season or league entries should give a warning. Returned results must stay the same.

All six of these calls end the same way: a catch for Exception that does nothing except return Result.failure(e). The exception is not lost, because it travels inside the Result, but this class leaves no trace of it. If a caller turns the failure into a generic message or an empty list, logcat shows nothing about which endpoint failed or why. SportsRepository does not help here, since its functions for highlights, actualities, standings, seasons and leagues simply forward the Result.

The second gap is inside the loops. One bad element throws out of the loop and fails the whole call, and the exception message only carries what org.json knows. For a missing field, that is roughly "No value for sourceUrl". It does not mention the index, and by the time the catch runs, i is out of scope. With a page of matches, somebody would have to fetch the response again by hand and search it for the broken entry.

The one log line that exists in getMatches is also misleading. It uses the tag "first team", but the value it prints is matches.first().id, which is the id of a match and not of a team. It prints nothing at all for an empty page, so an empty page and a failed call look identical in the log. I want one line that always appears on success and gives the count, the requested page and the first id. Using firstOrNull makes the isNotEmpty guard unnecessary, so the comment explaining that guard has to change with it.

For the element failures I choose a small private helper, parseElement, which fetches the object at an index, runs the given parse function, and on any exception logs the position and the element before rethrowing. The obvious alternative is to declare the index outside the try and read it in the catch. That needs a mutable variable in four functions, and the array would have to be moved out of the try as well for its length and content to be available. A helper keeps this in one place and leaves each loop body at one line.

Rethrowing the same exception object matters. If I wrapped it in a new exception with a richer message, the caller would receive a different type and text inside Result.failure, and a screen that shows e.message would change. With a plain throw e, the outer catch receives exactly what it receives today. Skipping the bad element and continuing would be a change of behaviour, so I leave that alone: one malformed element still fails the whole call.

The fetch of the object belongs inside the helper too. If an element is a string or a JSON null where an object is expected, getJSONObject itself throws, and that case needs the index just as much as a missing field does. To describe such an element I use array.opt(index), which does not throw, then toString and take(300). The limit keeps one large standing or match from filling the log, while the beginning of the element will usually be enough to identify it.

The outer catch then calls logFailure with a label for the call and the exception. A parse failure therefore produces two lines: one for the element and one for the call as a whole with the stack trace. I accept that, because a network error or a missing top-level array never reaches parseElement and still has to be logged. The class name and message go into the text itself, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very common way for these calls to fail.

Take getMatches(page = 2) with a matches array of 3 objects, where the object at index 1 has no sourceUrl. Today nothing is logged, and the caller gets a failure with a JSONException such as "No value for sourceUrl". Under the new code the log first says "matches: element 1 of 3 failed: No value for sourceUrl", followed by the start of that object. Then it says "matches page=2 failed: JSONException: No value for sourceUrl", with the trace. The returned Result is the same failure with the same exception.

Actualities deserve slightly more than a count, because the response carries its own page key and the caller passes currentPage on to the screen. I log the requested page next to the raw value of json.opt("page"). For getActualities(page = 3, limit = 10) and a body with an empty actualities array and no page key, today's code logs nothing. The new line reads "actualities: parsed 0, requested page=3, reported page=null, limit=10". That shows the server did not report a page, which currentPage alone probably hides by falling back to the requested one.

Seasons and leagues are arrays of strings, so parseElement does not fit them. Their loops have a quieter problem: Android's JSONArray.getString converts a JSON null into the text "null" instead of throwing. A null entry would therefore go into the list as if it were a season called "null". I only add a warning based on isNull that names the index. The list itself stays as it is, because dropping the entry would change the result.

The cost is small. On success there is one debug line per call, and the element text is built only when parsing fails. One side effect to know about is cancellation: if httpClient.get suspends, which still has to be checked, a cancelled call would be logged as a failure, since the existing catch already takes every Exception and turns it into a Result. I leave that handling as it is.

A test should pin down that the exception inside the Result is still the original JSONException for a malformed element, and that the logged index matches the position of the bad object. It should also check that an empty matches array gives success with "parsed 0" and a null first id, and that a null season produces a warning while the list keeps its length. Local unit tests need a stubbed android.util.Log, because the failure path now calls it from inside the catch, where an unmocked Log would throw out of the function.

@@ -87,16 +87,16 @@
 
             val matches = mutableListOf<Match>()
             for (i in 0 until matchesArray.length()) {
-                val matchJson = matchesArray.getJSONObject(i)
-                matches.add(parseMatch(matchJson,))
-            }
-            // The guard is needed because first() throws on an empty list; an empty page still
-            // succeeds.
-            if (matches.isNotEmpty()) {
-                Log.d("first team",matches.first().id)
-            }
+                matches.add(parseElement("matches", matchesArray, i) { parseMatch(it) })
+            }
+            // An empty page still succeeds; it is logged as parsed 0 with a null first id.
+            Log.d(
+                "DiwanDebug",
+                "✅ matches: parsed ${matches.size}, requested page=$page, first id=${matches.firstOrNull()?.id}"
+            )
             Result.success(MatchesResponse(matches))
         } catch (e: Exception) {
+            logFailure("matches page=$page", e)
             Result.failure(e)
         }
     }
@@ -184,11 +184,12 @@
 
             val highlights = mutableListOf<Highlight>()
             for (i in 0 until highlightsArray.length()) {
-                val highlightJson = highlightsArray.getJSONObject(i)
-                highlights.add(parseHighlight(highlightJson))
-            }
+                highlights.add(parseElement("highlights", highlightsArray, i) { parseHighlight(it) })
+            }
+            Log.d("DiwanDebug", "✅ highlights: parsed ${highlights.size}")
             Result.success(HighlightsResponse(highlights))
         } catch (e: Exception) {
+            logFailure("highlights", e)
             Result.failure(e)
         }
     }
@@ -214,12 +215,18 @@
 
             val actualities = mutableListOf<Actuality>()
             for (i in 0 until actualitiesArray.length()) {
-                val actualityJson = actualitiesArray.getJSONObject(i)
-                actualities.add(parseActuality(actualityJson))
-            }
-
+                actualities.add(parseElement("actualities", actualitiesArray, i) { parseActuality(it) })
+            }
+
+            // The raw page value is logged, so a null here means the server sent no page key.
+            Log.d(
+                "DiwanDebug",
+                "✅ actualities: parsed ${actualities.size}, requested page=$pageNumber, " +
+                        "reported page=${json.opt("page")}, limit=$limit"
+            )
             Result.success(ActualityResponse(actualities, currentPage))
         } catch (e: Exception) {
+            logFailure("actualities page=${page ?: DEFAULT_PAGE}", e)
             Result.failure(e)
         }
 
@@ -237,11 +244,12 @@
 
             val standings = mutableListOf<Standing>()
             for (i in 0 until standingsArray.length()) {
-                val standingJson = standingsArray.getJSONObject(i)
-                standings.add(parseStanding(standingJson))
-            }
+                standings.add(parseElement("standings", standingsArray, i) { parseStanding(it) })
+            }
+            Log.d("DiwanDebug", "✅ standings: parsed ${standings.size}")
             Result.success(StandingsResponse(standings))
         } catch (e: Exception) {
+            logFailure("standings", e)
             Result.failure(e)
         }
     }
@@ -258,10 +266,16 @@
 
             val seasons = mutableListOf<String>()
             for (i in 0 until seasonsArray.length()) {
+                // getString turns a JSON null into the text "null", so it is reported here.
+                if (seasonsArray.isNull(i)) {
+                    Log.w("DiwanDebug", "⚠️ seasons: element $i of ${seasonsArray.length()} is null")
+                }
                 seasons.add(seasonsArray.getString(i))
             }
+            Log.d("DiwanDebug", "✅ seasons: parsed ${seasons.size}")
             Result.success(SeasonsResponse(seasons))
         } catch (e: Exception) {
+            logFailure("seasons", e)
             Result.failure(e)
         }
     }
@@ -328,15 +342,51 @@
 
             val leagues = mutableListOf<String>()
             for (i in 0 until leaguesArray.length()) {
+                // As in getSeasons, a JSON null would otherwise pass silently as the text "null".
+                if (leaguesArray.isNull(i)) {
+                    Log.w("DiwanDebug", "⚠️ leagues: element $i of ${leaguesArray.length()} is null")
+                }
                 leagues.add(leaguesArray.getString(i))
             }
+            Log.d("DiwanDebug", "✅ leagues: parsed ${leagues.size}")
             Result.success(LeaguesResponse(leagues))
         } catch (e: Exception) {
-            Result.failure(e)
-        }
+            logFailure("leagues", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Logs a failed call under the same tag as getFilteredMatches. The exception class and message
+     * go into the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        Log.e("DiwanDebug", "🚨 $call failed: ${e.javaClass.simpleName}: ${e.message}", e)
     }
 
     // Parsing methods
+    /**
+     * Runs parse on one array element. A failure is logged with the element's index and at most its
+     * first 300 characters; the same exception is then rethrown, so the whole call still fails.
+     */
+    private fun <T> parseElement(
+        endpoint: String,
+        array: JSONArray,
+        index: Int,
+        parse: (JSONObject) -> T
+    ): T {
+        try {
+            return parse(array.getJSONObject(index))
+        } catch (e: Exception) {
+            val element = array.opt(index).toString().take(300)
+            Log.e(
+                "DiwanDebug",
+                "🚨 $endpoint: element $index of ${array.length()} failed: ${e.message}; element=$element"
+            )
+            throw e
+        }
+    }
+
     private fun parseMatch(json: JSONObject): Match {
         // id, date, both scores, both team objects, league info, season info and sourceUrl are
         // required and throw JSONException when absent; score and thumbnail default to an empty
